When the app resets itself or rejects an invalid config, the log says almost nothing. A reset leaves no trace, and the invalid-config entry omits the menu state and whether the user relaunched. Make both paths self-explanatory in logs.

Today `clearAndResetAppFromNonActivityContext` logs out and restarts `ProjectsActivity` in a cleared task without logging anything. Other parts of the program call it, including an exit screen and the config model. When the app suddenly lands back on the projects screen, nothing in the log shows that this reset ran, or whether it got past the logout step. `verifyAppConigState` does log, but only the fixed `app_invalid_config_state` string. It computes the filtered menu and the people-module flag inline and throws both away, so the entry cannot tell you which input produced the empty menu. It also says nothing when the user later presses OK and the projects screen is relaunched.

For the reset, I add a tag constant next to the method, in the same style as `APP_CONFIG_STATE_INVALID`. I log once before the logout and once after it, just before the intent is built. If only the first entry appears, the logout is the step that failed. I don't wrap the logout in a try/catch, because that would change which exceptions escape.

For the config check, I pull `shouldShowPeopleModule()` and the filtered menu size into locals. The calls still run in the same order, and the condition `menuSize < 1` matches the old `size() < 1` exactly. The existing log message is kept and extended with the size, the flag and `loadActivity`. Inside `onPositive`, I log only on the branch that actually calls `startActivity`, so the entry matches what happens. The return values and the dialog contents stay the same, and the caller's `if (!...) return` is unaffected.

Examples: an empty filtered menu with the people module shown and `loadActivity` true used to log only the resource string. Now it logs that string followed by "(menu items: 0, showPeopleModule: true, loadActivity: true)", and pressing OK adds a relaunch entry. With three menu items, both versions return true and log nothing. A test should check the message shape for the empty case and that no relaunch entry appears when `loadActivity` is false.

@@ -39,10 +39,13 @@
         throw new UnsupportedOperationException(SHOULD_ONLY_BE_CALLED_FROM_THE_CONTAINER_APP);
     }
 
+    private static final String APP_RESET = "APP_RESET";
     static public void clearAndResetAppFromNonActivityContext() {
+        Logging.log(0, APP_RESET, "Resetting app from a non-activity context: logging out");
         // Logout runs before the relaunch so the new screen does not start with the old sign-in
         // state.
         clearDemoAppInfo();
+        Logging.log(0, APP_RESET, "Logout finished, relaunching ProjectsActivity in a cleared task");
 
         Intent intent = new Intent(GenesisAppApplication.getInstance(), ProjectsActivity.class);
         // The application context has no task of its own, so NEW_TASK is required; paired with
@@ -60,12 +63,16 @@
     private static final String APP_CONFIG_STATE_INVALID = "APP_CONFIG_STATE_INVALID";
     static public boolean verifyAppConigState(@NonNull final Context context,
                                               final boolean loadActivity) {
+        final boolean showPeopleModule = MenuHelper.INSTANCE.shouldShowPeopleModule();
+        final int menuSize = Config.INSTANCE.getSortedMenuWithoutUnknownItems(showPeopleModule).size();
         // Fails only when the filtered menu is empty; one visible item is enough to pass.
-        if (Config.INSTANCE.getSortedMenuWithoutUnknownItems(MenuHelper.INSTANCE.shouldShowPeopleModule())
-                                .size() < 1) {
+        if (menuSize < 1) {
             Logging.log(0,
                     APP_CONFIG_STATE_INVALID,
-                    context.getString(R.string.app_invalid_config_state));
+                    context.getString(R.string.app_invalid_config_state)
+                            + " (menu items: " + menuSize
+                            + ", showPeopleModule: " + showPeopleModule
+                            + ", loadActivity: " + loadActivity + ")");
 
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.oops))
@@ -75,6 +82,9 @@
                         // show() does not block, so false is returned at once, and any relaunch
                         // happens later when the positive button is pressed.
                         if (loadActivity) {
+                            Logging.log(0,
+                                    APP_CONFIG_STATE_INVALID,
+                                    "User confirmed invalid config dialog, relaunching ProjectsActivity");
                             context.startActivity(new Intent(context, ProjectsActivity.class));
                         }
                     })
